The file update check cannot tell "nothing to update" apart from "the check failed". If the server answers with a status other than 200, or the request throws, a manual check still ends with the "no update needed" notice, sometimes right after an error. Any reply other than 0, including an error page or stray text, is used as a download address. Blank or repeated lines in the list file become update entries. A failed check should be reported as a failure and never as "no update". Only a real address should be downloaded, and the list should hold clean, distinct entries.

Today `checkFilesUpdate` posts the device fields and the stored timestamp, and its whole success path sits inside `if (statusCode == HttpStatus.SC_OK)`. A non-200 status has no branch at all. No exception is raised, nothing is published, and the method returns `downList`, which is still null because nothing has assigned it. `doStuffWithResult` then folds null in with "empty", and in manual mode it shows the `file_update_dialog_no_need` notice. If the server answers 500 to a user who pressed the check button, the user is told there is nothing to update. That is the wrong message.

The exception path has a similar problem. The catch block publishes the exception, which `onProgressUpdate` hands to the superclass only in manual mode. It probably shows an error there. The method then returns whatever `downList` holds. If the failure happened before any assignment, that is null. If `SDFileUtils.readLines` succeeded but something later threw, it is a partly usable list. With null, the manual user first gets the error and then the "no need" dialog. With a list, the user gets the error and then an offer to download. Either way the outcome of a failed check is confused.

The core of the fix is to record that a check failed, separately from its result. I add a `checkFailed` field, reset it together with `downList` at the start of every call to `checkFilesUpdate`, and set it in the catch block, where I also clear `downList`. `doStuffWithResult` returns early when `checkFailed` is set. It shows neither dialog, because the error has already gone through `onProgressUpdate` in manual mode, and an automatic check stays silent as it does today. `doStuffWithResult` is probably called from `onPostExecute` on the UI thread. The AsyncTask hand-off from `doInBackground` to `onPostExecute` should make the field written in the background visible there.

A non-200 status should take the same path as any other failure. Routing it through a second mechanism would duplicate the reporting. I give the `SC_OK` check an else branch that throws an `IllegalStateException` carrying the status code. The existing catch then publishes it, marks the check failed and returns null. In manual mode the user gets the same error treatment as a network exception, and the message says which status came back.

Next is the reply itself. After the line breaks and the HTML wrapper are stripped, anything that is not exactly "0" goes straight into `NetworkIO.downFilesToSdcard` as an address. A reply like " 0" with a stray space, an empty body, or a proxy's error page served with status 200 is all treated as a URL. What happens next is left to the download helper and to whatever file name falls out of the substring after the last slash. I trim the stripped reply, reject an empty one, and keep "0" as the no-update signal. A non-zero reply is accepted only if it matches `^https?://\S+$`, ignoring case, and has a non-empty part after its last slash. Everything else throws before any download starts. That last condition also catches an address ending in "/", which today would give an empty file name and make `readLines` read the resource directory path itself.

I considered loosening the comparison with "0" only, for example by using `contains`. That would still let any other junk through as an address, and the real gap is that nothing checks the address. The regex uses `Pattern`, which the file already imports and uses in `eregi_replace`, so no new dependency is needed. I keep the name extraction in a small `listFileName` helper so that the check and the actual read use the same rule and cannot drift apart.

The list file deserves the same care. Each line returned by `readLines` becomes an entry verbatim. A trailing blank line, a line with a stray carriage return or spaces, or the same path listed twice all reach `FileUpdaterDownloadListener` as separate work items. The download listener probably uses each entry as a path or address, so a blank or padded entry cannot be right there. A new `cleanDownList` trims each line, skips null and empty ones, and keeps the first occurrence of each entry in the original order. If `readLines` returns null, I throw explicitly. Today that case ends in a NullPointerException in the print loop, so it was already a failure, but now it says which file could not be read.

A list that turns out empty after cleaning is a successful check with nothing to fetch. It flows into the existing `result.size() == 0` branch, so a manual check shows the no-update notice, which is correct there. I deliberately do not count it as a failure, because the server did answer with a valid list.

First example: a manual check where the server answers 500. Under the present lines no exception is published, `downList` is null, and the "no need" dialog appears. Under the new lines the else branch throws "file update check failed, HTTP status 500". The catch publishes it, sets `checkFailed`, returns null, and `doStuffWithResult` shows nothing further.

Second example: the server replies with an address ending in "/files/list.txt", and the file holds the lines "a.png", "", "a.png " and "b.png". Today the user is offered four entries, one blank and one padded duplicate. With the change the list is exactly "a.png", "b.png". If the reply is instead "<!DOCTYPE html>..." with status 200, today it is handed to the downloader as a URL. Now the check fails with "file update check returned an unknown reply", and nothing is written to the resource directory.

Some things must stay fixed. The request URL, the parameter names, the "IMSI" key carrying `HQCHApplication.IMEI` and the `filesTimeFlag` value are unchanged, so the server contract stays the same. The case-insensitive stripping of the wrapper is also untouched. A bare "0" still means no update, and an empty list is still returned, not null, for a successful check. The constructor and the `FileUpdater` type that the listener classes hold are untouched, and `checkFilesUpdate` keeps its signature. Its documented return changes from "may be null on failure" to "null exactly on failure", which is stricter and still fits what a caller would do with it.

Several comments become false and need rewriting: the class header's claim that any non-zero reply is an address, the "Exactly 0" comment, the note that `downList` keeps its earlier value on non-200, and the `doStuffWithResult` comment that reads null as a failed first check. The javadoc on `checkFilesUpdate` also needs the new return contract.

Tests should pin down several cases. A non-200 status yields null with `checkFailed` set and no dialog in either mode. An exception after `readLines` no longer leaks a partial list. " 0" counts as no update. Empty, non-address and slash-terminated replies fail without calling the downloader. Blank lines, padded entries and duplicates collapse in order of first appearance. A list with only blank lines gives an empty result and, in manual mode, the no-update notice.

@@ -1,10 +1,12 @@
 /*
  * Checks a server for changed resource files in the background and asks the user whether to fetch
  * them. The request posts the device identifier, the client flag and the latest stored timestamp.
- * Any reply other than 0 is taken as the address of a list file, which is downloaded into the
- * resource directory and read line by line as the result. manualCheck sets the mode: a manual
- * check shows the loading dialog, errors and a no-update notice, while an automatic one waits two
- * seconds first and stays silent unless updates exist.
+ * A reply of 0 means no update; a reply that is an http or https address is taken as the address
+ * of a list file, which is downloaded into the resource directory and read line by line (blank
+ * lines skipped, entries trimmed, duplicates kept once) as the result. A non-200 status, any other
+ * reply or an exception counts as a failed check, which is never reported as "no update".
+ * manualCheck sets the mode: a manual check shows the loading dialog, errors and a no-update
+ * notice, while an automatic one waits two seconds first and stays silent unless updates exist.
  */
 package com.sollavan.mcd33125.network;
 
@@ -47,6 +49,8 @@
     private String filesTimeFlag;
     /** 下载的文件列表 */
     private ArrayList<String> downList;
+    /** 本次检查是否失败（网络错误、非200状态或无法识别的回复） */
+    private boolean checkFailed;
 
     /* ============================================================================================
      * 构造方法
@@ -101,9 +105,12 @@
     /**
      * @info 检测文件更新
      * @param sdCardPath 文件存储地址
-     * @return 下载文件的列表；若为空，则没有文件需要下载；请求失败时可能为null。
+     * @return 下载文件的列表；若为空，则没有文件需要下载；检查失败时为null。
      * */
     protected ArrayList<String> checkFilesUpdate(File sdCardPath) {
+        // 每次检查前清除上一次的结果与失败标记
+        downList = null;
+        checkFailed = false;
         // 定义请求地址
         HttpPost httpPost = new HttpPost("http://www.updates.example/mcd3/checkfilesupdate.jsp");
         // 更新获取文件时间戳
@@ -136,16 +143,27 @@
                 strResult = eregi_replace(flag, "", strResult);
                 strResult = eregi_replace("</body></html>", "", strResult);
 
-                // Exactly 0 means there is nothing to update; any other body is used as a download
-                // address.
+                // Surrounding spaces left after stripping the wrapper are ignored.
+                strResult = strResult.trim();
+                if (strResult.length() == 0)
+                    throw new IllegalStateException("file update check returned an empty reply");
+
+                // Exactly 0 means there is nothing to update; an http or https address is used as
+                // the download address of the list file; any other reply counts as a failed check.
                 if (!strResult.equals("0")) { // 需要检测更新新文件，
+                    if (!isListAddress(strResult))
+                        throw new IllegalStateException("file update check returned an unknown reply: " + strResult);
                     // 联网下载最近获取反馈的链接地址，
                     NetworkIO.downFilesToSdcard(strResult, sdCardPath + File.separator);
                     // 取出文件名
-                    String str = strResult.substring((strResult.lastIndexOf("/") + 1), strResult.length());
+                    String str = listFileName(strResult);
                     // The list file name is the text after the last slash of the address, so
-                    // .../files/list.txt gives list.txt; each line becomes one entry.
-                    downList = SDFileUtils.readLines(sdCardPath + File.separator + str);
+                    // .../files/list.txt gives list.txt; each non-blank line, trimmed, becomes one
+                    // entry, and repeated entries are kept only once.
+                    ArrayList<String> lines = SDFileUtils.readLines(sdCardPath + File.separator + str);
+                    if (lines == null)
+                        throw new IllegalStateException("file update list could not be read: " + str);
+                    downList = cleanDownList(lines);
                     // 打印需要更新的路径列表
                     System.out.println("downList:----" + filesTimeFlag + "---");
                     for (int i = 0; i < downList.size(); i++) {
@@ -156,16 +174,53 @@
                     // An empty list, not null, signals a successful check with nothing to fetch.
                     downList = new ArrayList<String>();
                 }
+            } else { // 服务器返回错误状态
+                throw new IllegalStateException("file update check failed, HTTP status "
+                        + httpResponse.getStatusLine().getStatusCode());
             }
         } catch (Exception e) {
-            // Hands the exception to onProgressUpdate, which passes it on only in manual mode; the
-            // method then returns whatever downList holds.
+            // A failed check drops any partial list and is remembered, so the result dialog does
+            // not report it as "no update"; onProgressUpdate passes the exception on only in
+            // manual mode.
+            downList = null;
+            checkFailed = true;
             publishProgress(e);
             e.printStackTrace();
         }
-        // When the status is not 200 or the request fails, downList keeps its earlier value, which
-        // is null on the first check.
+        // null after a failed check, otherwise the (possibly empty) list of files to fetch.
         return downList;
+    }
+
+    /**
+     * @info 判断服务器回复是否为列表文件的下载地址：须以http://或https://开头（忽略大小写），
+     * 不含空白，且最后一个斜杠之后还有文件名。
+     */
+    private boolean isListAddress(String reply) {
+        if (!Pattern.compile("(?i)^https?://\\S+$").matcher(reply).matches())
+            return false;
+        return listFileName(reply).length() > 0;
+    }
+
+    /**
+     * @info 取出地址中最后一个斜杠之后的文件名
+     */
+    private String listFileName(String address) {
+        return address.substring(address.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * @info 整理下载列表：去掉每行首尾空白，跳过空行，重复的条目只保留第一次出现的，顺序不变。
+     */
+    private ArrayList<String> cleanDownList(List<String> lines) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String line : lines) {
+            if (line == null)
+                continue;
+            String entry = line.trim();
+            if (entry.length() > 0 && !cleaned.contains(entry))
+                cleaned.add(entry);
+        }
+        return cleaned;
     }
     /**
      * Replaces every match while ignoring case; returning the content unchanged when nothing
@@ -186,8 +241,11 @@
         // Any exception from building or showing either dialog is swallowed, so no error reaches
         // the user here.
         try {
-            // Null (a failed first check) and empty both count as no update; only a manual check
-            // tells the user so.
+            // A failed check has already been passed to onProgressUpdate (shown in manual mode),
+            // so it gets neither the no-update notice nor the update prompt.
+            if (checkFailed)
+                return;
+            // An empty list means no update; only a manual check tells the user so.
             if (result == null || result.size() == 0) { // 无需更新文件
                 if (manualCheck) {
                     new IphoneDialog.Builder(mActivity)
